In the contact phone mapping, whether an entry's phone number was parsed decides both the stored national number and the stored leading zero count. Today each value works that out for itself, in separate dense expressions, so it is hard to see which pairs can be stored and easy to change one without the other. Make the parsed and unparsed cases explicit and decided once. The values stored for every entry must stay exactly as they are.

The national number and the leading zero count describe one thing between them: the digits without their zeros, and how many zeros to put back. In `map` they are two unrelated assignments. Each calls `getOptionalPhoneNumber()` on the same `phoneNumber` and runs its own chain, and each has its own fallback at the far end: the raw number for one, 0 for the other. The rule that the first of these fallbacks never occurs without the second is nowhere stated; a reader has to derive it from both chains.

The second chain is also harder to read than it should be. It reaches 0 by two routes, either because no number was parsed or because the `hasLeadingZeros` filter rejected the parsed one, and it wraps the result in an `Integer` cast and an `intValue()` call. Someone changing how unparsed numbers are stored could easily alter the first expression and miss that the second one has the same case hidden in it.

I want one branch that asks once whether a parsed number exists and then fills both fields. A private static helper taking the entry and the `ContactPhoneDO` suits this, since it has two results and the storage object already carries both. Keeping the chains and only sharing the optional in a local variable would save a call but leave the two fallbacks apart. Unwrapping with `orElse(null)` inside the helper gives a plain `if`, and the null never leaves it.

Take "011 5555-0300" parsed as an Italian number. The present lines store "1155550300" as the national number and 1 as the zero count, because `isItalianLeadingZero()` is true. The new branch for parsed numbers calls the same getters and stores the same pair. Take an entry whose text "555-CALL" was not parsed, with that text as its raw number: today it stores "555-CALL" and 0, and the unparsed branch writes exactly those two values.

The condition on the count has to survive. In libphonenumber, `getNumberOfLeadingZeros()` returns 1 when nobody has set it, so reading it without asking `hasLeadingZeros` first would give every ordinary parsed number a zero it does not have. I keep that check as it stands and turn the filter into a conditional. The only difference in calls is that the optional is fetched once rather than twice, and the raw number is read only when it is needed; both look like plain getters, so this probably has no effect anyone could notice. The explanation of why a parsed phone's raw number is not stored moves with the code, and the class comment should state the two shapes.

The mapper is created through its factory and injected by a provider, and neither the constructor nor the signature of `map` needs to change. A test should pin the pair of fields together for three entries: a parsed number with a leading zero, a parsed number without one, which must give 0 and not 1, and an unparsed entry, which must give its raw text and 0.

@@ -6,10 +6,30 @@
 
 /**
  * Turns a ContactEntry into its storage form, ContactPhoneDO.
+ * <p>
+ * The national number is stored in one of two shapes: a parsed number as its digits plus a count of leading zeros,
+ * an unparsed one as its raw text with a count of 0.
  */
 public final class ContactPhoneDOMapper extends AbstractMapper {
     private static boolean hasLeadingZeros(Phonenumber.PhoneNumber phoneNumber) {
         return phoneNumber.isItalianLeadingZero() || phoneNumber.hasNumberOfLeadingZeros();
+    }
+
+    /**
+     * Fills the national number and its leading zero count, which both depend on whether the number was parsed.
+     */
+    private static void copyNationalNumber(ContactEntry contactEntry, ContactPhoneDO contactPhoneDO) {
+        Phonenumber.PhoneNumber parsedNumber = contactEntry.phoneNumber.getOptionalPhoneNumber().orElse(null);
+        if (parsedNumber == null) {
+            contactPhoneDO.nationalNumber = contactEntry.phoneNumber.getRawNumber();
+            contactPhoneDO.numberOfLeadingZeros = 0;
+            return;
+        }
+        // The readers take the national digits back as a number (ContactDOToDomainMapper, leading zeros apart); a parsed
+        // phone's raw number is its national form as shown ("011 5555-0300"), which they can't read.
+        contactPhoneDO.nationalNumber = String.valueOf(parsedNumber.getNationalNumber());
+        // An unset count reads as 1, so it is taken only when hasLeadingZeros holds.
+        contactPhoneDO.numberOfLeadingZeros = hasLeadingZeros(parsedNumber) ? parsedNumber.getNumberOfLeadingZeros() : 0;
     }
 
     @Override
@@ -20,13 +40,7 @@
         contactPhoneDO.rawValue = contactEntry.getPhoneNumberString();
         contactPhoneDO.msisdn = contactEntry.getMsisdn();
         contactPhoneDO.countryCode = contactEntry.countryCode.orElse(null);
-        // The parsed number's national digits, which the readers take back as a number (ContactDOToDomainMapper, leading
-        // zeros apart); a parsed phone's raw number is its national form as shown ("011 5555-0300"), which they can't read.
-        contactPhoneDO.nationalNumber = contactEntry.phoneNumber.getOptionalPhoneNumber()
-                .map(number -> String.valueOf(number.getNationalNumber())).orElse(contactEntry.phoneNumber.getRawNumber());
-        // Leading zeros are read only when a parsed number exists and hasLeadingZeros holds.
-        // Otherwise 0 is stored.
-        contactPhoneDO.numberOfLeadingZeros = ((Integer) contactEntry.phoneNumber.getOptionalPhoneNumber().filter(ContactPhoneDOMapper::hasLeadingZeros).map(Phonenumber.PhoneNumber::getNumberOfLeadingZeros).orElse(0)).intValue();
+        copyNationalNumber(contactEntry, contactPhoneDO);
         contactPhoneDO.type = contactEntry.type;
         contactPhoneDO.label = contactEntry.label;
         contactPhoneDO.carrierCode = contactEntry.carrierCode.orElse(null);
